When the search results screen is rebuilt, the match count and keyword above the articles disappear until another reply comes in. A reply that arrives before the screen first exists loses its rows as well. The latest reply's count, keyword and rows should still be there.

The header texts are written only when setHeaderTxt runs, and it writes into whatever views exist at that moment. initHeaderTxtView inflates a fresh header each time and leaves it GONE, waiting for a reply. If the reply has already been handled, nothing fills the new header. The same timing hurts in onCreate, which always assigns a new empty articleList, so rows stored before it runs are thrown away. That order is plausible: SearchActivity makes the fragment with newInstance and calls onSearch on it directly, and the comment on setHeaderTxt already allows for a reply that precedes the header.

The missing piece is a record of what the last reply was for. The total field already holds the count, but keyword is a poor source for the title, because it holds the last keyword searched. After a search that fails, it would probably name a search whose results never arrived. I therefore keep the title passed to setHeaderTxt in its own field, with null meaning no reply yet. Reading the text back from the old titleTxt would not help when no header existed at the time of the reply.

Take a reply with total 55 for "shoes", followed by a rebuilt view. At present the new header stays GONE with neither value set. With the change, initHeaderTxtView calls setHeaderTxt with "55" and "shoes", and the header is visible. If no reply has come, the field is null and the header stays hidden as it does now. A total of 0 still counts as a reply, so a "0" header returns too, which a check on the total alone would miss.

In onCreate, the empty list is made only when articleList is null, otherwise the restored header could announce 55 matches above no rows. Tests should pin down a rebuild after a reply, a reply before onCreate, a rebuild with no reply, and a rebuild after a failed second search, where the title should remain "shoes".

@@ -91,6 +91,11 @@
      * Last searched keyword, reused by refresh and load-more and shown as the header title.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last reply, which total belongs to; null until a reply has been handled. It
+     * can differ from keyword while a search is running or after one has failed.
+     */
+    private String resultKeyword;
 
     /**************************************************************************
      * Constructor
@@ -106,8 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, so results outlive view recreation.
-        articleList = new ArrayList<ArticleDetail>();
+        // Created once per fragment instance, so results outlive view recreation. Rows from a
+        // reply that came before onCreate are kept.
+        if (articleList == null) {
+            articleList = new ArrayList<ArticleDetail>();
+        }
     }
 
 
@@ -188,16 +196,21 @@
         matchesTxt.setText(self.getString(R.string.matches));
 
         headerTxtLayout.setPadding(margin, 0, margin, margin);
-        // Stays hidden until setHeaderTxt runs on the first reply.
+        // Stays hidden until the first reply; a header built after that shows the last reply again.
         headerTxtLayout.setVisibility(View.GONE);
+        if (resultKeyword != null) {
+            setHeaderTxt(String.valueOf(total), resultKeyword);
+        }
         return headerView;
     }
 
     /**
      * Null checks are needed because a reply can arrive before onCreateView has built the header.
+     * The title is remembered so that initHeaderTxtView can fill a header built later.
      * An empty title is hidden, while the total is always shown.
      */
     private void setHeaderTxt(String total, String title) {
+        resultKeyword = title;
         if (titleTxt != null) {
             titleTxt.setText(title);
             titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
